The argument-handling method `c` repeats the same steps in all ten branches and the default. Each one creates an args list, casts the input, builds an `fc.h_2` with a hand-typed code and submits to the plugin's thread pool. The codes that tie each switchId to its reply and task are scattered as literals. Cases 22 to 26 are near copies that differ only in two numbers, and a comment has to explain the pairings. Adding or checking a channel means reading every branch. I want one place that states the codes per switchId, with branches that only say how arguments become a job. Behaviour must stay exactly the same.

Today `c` switches on `switchId` and every branch opens the same way. It creates a fresh `ArrayList<Object> args` and casts `input` to `ArrayList`. It reads the positional values it needs, builds `new fc.h_2(args, reply, N)` with a literal N, and passes a job to `FlutterFirebasePlugin.cachedThreadPool.execute`. Only two things really vary from branch to branch: how the positional values are turned into a job, and which codes are used. The code that goes to `fc.h_2` is 13 for id 19, 15 for 20, 14 for 21, 16 to 20 for ids 22 to 26, 21 for 27, 22 for 28, and 7 for every other id. The five branches from 22 to 26 also hand `TaskRunner` a second code: 8, 9, 12, 14 and 13 in that order.

The trouble is that this mapping lives nowhere as a whole. To learn which code id 24 sends back, I have to find the right `case` among near-identical blocks and read two literals on adjacent lines. The comment in case 22 exists only to explain that the five app-only branches differ just in their code pairs. That alone shows the structure is hiding its own content. Adding a channel today means copying a ten-line block and editing two numbers in it, and a slip there would send a wrong code without any compile error.

I want the mapping stated once as data and the branches reduced to the part that really differs. I will add a constant array of result codes for ids 19 to 28, indexed by `switchId` minus 19, with a separate default code of 7. I will also add a second array of `TaskRunner` codes for ids 22 to 26, indexed by `switchId` minus 22. A private `resultCode()` looks up the first table and falls back to the default when the index is outside it. A private `resultFor(reply)` builds the `fc.h_2` with its own empty args list and that code. A private static `submit(job)` hands the job to the cached thread pool. The five app-only branches collapse into one group of stacked `case` labels that reads its task code from the second table.

I weighed a few other shapes. One is a second `switch` in `resultCode()`, matching the style of `i`. That is readable, but it is another column of ten literal returns, and the pairing with the task codes would still be spread across two places. Another is a `Map` keyed by id. That brings boxing and null lookups for no gain over a dense, contiguous id range. A third is having the constructor take the codes. That would break every existing `new MultiTaskHandler(id)` call, and the program constructs handlers by id alone, including `new MultiTaskHandler(id).c(...)`. Plain `int[]` tables with an offset fit the data: ids 19 to 28 are contiguous, and so are 22 to 26.

I also considered building the `fc.h_2` once, before the `switch`, since every branch needs one. I am not doing that. Today the result object is created only after all the casts and `get` calls in a branch have succeeded. If a cast throws, no `fc.h_2` is ever built. The constructor probably just stores its arguments, but I do not want to rely on that. So `resultFor(reply)` is called as an argument of the job's constructor. Java evaluates constructor arguments left to right, and the positional values are already locals by then, so the result is still built after every cast, as now.

The one thing I do hoist is the `(ArrayList) input` cast. It moves to the top of `c`, before the `switch`. Every branch, including case 28 and the default, currently does that cast as its first real step. Doing it once up front throws the same `ClassCastException` at the same point, before anything is submitted. The throwaway `args` local disappears from the branches. The comment that said each call creates its own empty args list moves to `resultFor`, where the list is now created, and it is still true there.

Order of evaluation matters most in case 21, where the input's integer is mapped through `s.e_2.f(3)` before anything is built. That lookup stays a separate statement ahead of the `submit` call. An out-of-range index or a null `Integer` still throws before the result or the job exists. Case 20 keeps its comment about `bb.i` taking the result third and the options fourth. The call still passes `app, label, result, options, 4` in that order. Case 28 still casts position 0 to `Boolean` and passes it to `TaskRunner` unchanged, null included, with task code 10 kept as a literal. That branch is the only one that uses 10, and it does not belong to the app-only group.

Worked through for id 24 under the present lines: the branch builds `fc.h_2(args, reply, 18)` and `TaskRunner(app, result, 12)`. Under the new lines, `resultCode()` computes index 24 − 19 = 5, and position 5 of the result table is 18. The grouped branch computes 24 − 22 = 2, and position 2 of the task table is 12. The job therefore receives the same app, a result with code 18 and task code 12.

For id 3 under the present lines, the `default` branch builds `fc.h_2(args, reply, 7)` and a `d1.e_2` with 7. Under the new lines, the index is 3 − 19 = −16. That fails the `index >= 0` check, so `resultCode()` returns the default 7, and the default branch still passes 7 as the job's own code.

The bounds of the lookup need care. Id 28 gives index 9, the last of ten entries. Id 29 gives 10, which equals the length and so falls to the default, matching the `switch`, where 29 is not listed. The subtraction can overflow only for ids near `Integer.MIN_VALUE`. There, `switchId - 19` wraps to a large positive number, the `index < RESULT_CODES.length` check fails, and the default 7 comes back. That is again what the `default` branch does today. The task-code table is read only inside the branch for 22 to 26, so its index is always 0 to 4 and needs no check.

`submit` takes a `Runnable`, because every job is passed to `execute` today, which takes a `Runnable`. The job classes therefore must already implement it. Making `submit` static keeps it from looking like it depends on instance state. In the grouped app-only branch, the local `app` coexists with the qualified type `app.tasks.TaskRunner` exactly as the present branches already do. The type name in a `new` expression is resolved as a package or type name, not as the variable.

Comments have to follow the code. The file header says `c` unpacks a positional list and runs the matching job on the cached thread pool. I will extend that to say it looks up its codes by `switchId` in constant tables. The class Javadoc gains a sentence pointing at the tables. The `c` Javadoc talked of "a per-branch code". It will now say the code comes from the result table, or the default, for this `switchId`. The case-22 comment is rewritten to describe the grouped branch, keeping its examples: 22 pairs result code 16 with task code 8, and 25 pairs 19 with 14. Both examples still follow from the two tables. The comment on the default branch, which says it is reached for every id outside 19 to 28, stays true unchanged.

Nothing a caller can observe changes. The method signatures are the same, the `switchId` field and both constructors are untouched, and each id submits the same job type with the same arguments and codes. The exceptions are the same ones, thrown at the same points, before submission. `apply`, `a`, `r`, `get`, `i` and `d` are not involved. Existing tests that run `c` for a given id through a `w9.s_2` reply should behave as they do now.

What a test should pin down is the table contents, since that is where a transcription slip would hide. For every id from 19 to 28, plus a few ids outside the range (3, 18, 29, and `Integer.MIN_VALUE`), I would run `c` with arguments of the right shape and assert the code carried by the `fc.h_2` the job receives. For 22 to 26, the test should also assert the `TaskRunner` code. A separate case should confirm that a wrong input type or a missing position still throws before anything reaches the pool.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class and picks its behaviour from the
  * switchId given at construction. c unpacks a positional argument list and runs the matching job
- * on the Flutter Firebase plugin's cached thread pool. apply either reads from SQLite the
+ * on the Flutter Firebase plugin's cached thread pool, with the codes it hands on looked up by
+ * switchId in constant tables. apply either reads from SQLite the
  * transport contexts that have stored events, or encodes a session event to UTF-8 bytes. i builds
  * components through Firebase registrar factories, and a reports whether a Crashlytics report was
  * enqueued. The final switchId is the only state, and an id that a method's switch does not list
@@ -37,7 +38,8 @@
 
 /**
  * One instance serves one role, since the same switchId selects a case in c, apply and i: for
- * example, id 0 means the SQLite read in apply but the default registrar in i.
+ * example, id 0 means the SQLite read in apply but the default registrar in i. The codes that c
+ * hands to fc.h_2 and TaskRunner live in the tables below rather than in its branches.
  */
 public final class MultiTaskHandler
         implements a5.k_2,
@@ -51,6 +53,27 @@
     // Selects which behaviour this instance provides.
     public final int switchId;
 
+    // The lowest switchId that has its own branch in c.
+    private static final int FIRST_PLUGIN_ID = 19;
+
+    /**
+     * Code that c hands to fc.h_2, indexed by switchId minus FIRST_PLUGIN_ID, for switchIds 19 to
+     * 28 in order. Every other switchId uses DEFAULT_RESULT_CODE.
+     */
+    private static final int[] RESULT_CODES = {13, 15, 14, 16, 17, 18, 19, 20, 21, 22};
+
+    // Code that the default branch of c hands to fc.h_2.
+    private static final int DEFAULT_RESULT_CODE = 7;
+
+    // The lowest switchId whose branch of c takes only the app.
+    private static final int FIRST_APP_ONLY_ID = 22;
+
+    /**
+     * Code that c hands to TaskRunner in the branches that take only the app, indexed by switchId
+     * minus FIRST_APP_ONLY_ID, for switchIds 22 to 26 in order.
+     */
+    private static final int[] APP_ONLY_TASK_CODES = {8, 9, 12, 14, 13};
+
     /**
      * switchId should match a case of the method the caller will invoke; an unlisted value
      * silently takes that method's default branch.
@@ -60,131 +83,78 @@
     }
 
     /**
-     * Each branch returns as soon as it has submitted work; the arguments list, the reply and a
-     * per-branch code go into an fc.h_2 that is handed to the submitted job. input must be an
-     * ArrayList holding the expected types at each position, or a cast or get throws before
-     * anything is submitted.
+     * Each branch returns as soon as it has submitted work; the arguments list, the reply and the
+     * code that RESULT_CODES (or DEFAULT_RESULT_CODE) gives for this switchId go into an fc.h_2
+     * that is handed to the submitted job. input must be an ArrayList holding the expected types
+     * at each position, or a cast or get throws before anything is submitted.
      */
     public void c(Object input, s_2 reply) {
+        ArrayList<Object> pluginApi = (ArrayList) input;
         switch (this.switchId) {
             case 19:
                 {
-                    // Each call creates its own empty args list, so concurrent calls never share
-                    // one.
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
                     ic.p_2 app = (ic.p_2) pluginApi.get(0);
                     List arg0 = (List) pluginApi.get(1);
-                    fc.h_2 result = new fc.h_2(args, reply, 13);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new d1.e_2(app, arg0, result, 9));
+                    submit(new d1.e_2(app, arg0, resultFor(reply), 9));
                     break;
                 }
             case 20:
                 {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
                     ic.p_2 app = (ic.p_2) pluginApi.get(0);
                     String label = (String) pluginApi.get(1);
                     v_2 options = (v_2) pluginApi.get(2);
-                    fc.h_2 result = new fc.h_2(args, reply, 15);
                     // bb.i takes the result third and the options fourth, which is not the order
                     // in which they sit in the input list.
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new bb.i(app, label, result, options, 4));
+                    submit(new bb.i(app, label, resultFor(reply), options, 4));
                     break;
                 }
             case 21:
                 {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
                     ic.p_2 app = (ic.p_2) pluginApi.get(0);
                     // The integer at position 1 is an index into the array that s.e_2.f(3)
                     // returns, and the element found there, not the raw index, goes to ic.g_2. An
                     // out-of-range index throws ArrayIndexOutOfBoundsException, and a null Integer
                     // throws NullPointerException.
                     int outputFormat = s.e_2.f(3)[((Integer) pluginApi.get(1)).intValue()];
-                    fc.h_2 result = new fc.h_2(args, reply, 14);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new ic.g_2(outputFormat, 0, app, result));
+                    submit(new ic.g_2(outputFormat, 0, app, resultFor(reply)));
                     break;
                 }
             case 22:
-                {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
-                    ic.p_2 app = (ic.p_2) pluginApi.get(0);
-                    fc.h_2 result = new fc.h_2(args, reply, 16);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                {
+                    ic.p_2 app = (ic.p_2) pluginApi.get(0);
                     // Cases 22 to 26 take only the app and differ just in the codes given to
-                    // fc.h_2 and TaskRunner: for example, case 22 pairs 16 with 8, and case 25
-                    // pairs 19 with 14.
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new app.tasks.TaskRunner(app, result, 8));
-                    break;
-                }
-            case 23:
-                {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
-                    ic.p_2 app = (ic.p_2) pluginApi.get(0);
-                    fc.h_2 result = new fc.h_2(args, reply, 17);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new app.tasks.TaskRunner(app, result, 9));
-                    break;
-                }
-            case 24:
-                {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
-                    ic.p_2 app = (ic.p_2) pluginApi.get(0);
-                    fc.h_2 result = new fc.h_2(args, reply, 18);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new app.tasks.TaskRunner(app, result, 12));
-                    break;
-                }
-            case 25:
-                {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
-                    ic.p_2 app = (ic.p_2) pluginApi.get(0);
-                    fc.h_2 result = new fc.h_2(args, reply, 19);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new app.tasks.TaskRunner(app, result, 14));
-                    break;
-                }
-            case 26:
-                {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
-                    ic.p_2 app = (ic.p_2) pluginApi.get(0);
-                    fc.h_2 result = new fc.h_2(args, reply, 20);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new app.tasks.TaskRunner(app, result, 13));
+                    // fc.h_2 and TaskRunner, which come from RESULT_CODES and APP_ONLY_TASK_CODES:
+                    // for example, case 22 pairs 16 with 8, and case 25 pairs 19 with 14.
+                    int taskCode = APP_ONLY_TASK_CODES[this.switchId - FIRST_APP_ONLY_ID];
+                    submit(new app.tasks.TaskRunner(app, resultFor(reply), taskCode));
                     break;
                 }
             case 27:
                 {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
                     ic.p_2 app = (ic.p_2) pluginApi.get(0);
                     String label = (String) pluginApi.get(1);
-                    fc.h_2 result = new fc.h_2(args, reply, 21);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new d1.e_2(app, label, result, 5));
+                    submit(new d1.e_2(app, label, resultFor(reply), 5));
                     break;
                 }
             case 28:
                 {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
                     // Unlike the other branches, position 0 holds a Boolean rather than an app,
                     // and it is passed to TaskRunner as it is, null included.
                     Boolean enabled = (Boolean) pluginApi.get(0);
-                    fc.h_2 result = new fc.h_2(args, reply, 22);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new app.tasks.TaskRunner(enabled, result, 10));
+                    submit(new app.tasks.TaskRunner(enabled, resultFor(reply), 10));
                     break;
                 }
             // Reached for every switchId outside 19 to 28; it expects an app at position 0 and an
             // ic.l_2 at position 1.
             default:
                 {
-                    ArrayList<Object> args = new ArrayList<>();
-                    ArrayList<Object> pluginApi = (ArrayList) input;
                     ic.p_2 app = (ic.p_2) pluginApi.get(0);
                     ic.l_2 settings = (ic.l_2) pluginApi.get(1);
-                    fc.h_2 result = new fc.h_2(args, reply, 7);
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new d1.e_2(app, settings, result, 7));
+                    submit(new d1.e_2(app, settings, resultFor(reply), 7));
                     break;
                 }
         }
@@ -350,4 +320,30 @@
     public MultiTaskHandler(Object ignored, int switchId) {
         this.switchId = switchId;
     }
+
+    /**
+     * Code that c hands to fc.h_2 for this switchId: the RESULT_CODES entry for 19 to 28, and
+     * DEFAULT_RESULT_CODE for every other id.
+     */
+    private int resultCode() {
+        int index = this.switchId - FIRST_PLUGIN_ID;
+        if (index >= 0 && index < RESULT_CODES.length) {
+            return RESULT_CODES[index];
+        }
+        return DEFAULT_RESULT_CODE;
+    }
+
+    /**
+     * Builds the result handed to a job submitted by c. Each call creates its own empty args list,
+     * so concurrent calls never share one.
+     */
+    private fc.h_2 resultFor(s_2 reply) {
+        ArrayList<Object> args = new ArrayList<>();
+        return new fc.h_2(args, reply, resultCode());
+    }
+
+    // Runs a job built by c on the Flutter Firebase plugin's cached thread pool.
+    private static void submit(Runnable job) {
+        FlutterFirebasePlugin.cachedThreadPool.execute(job);
+    }
 }
